The pop-layer display monitor can report timings that describe no real display. Committing a display whose end was never recorded still sends a record, with a negative duration or an end time left over from an earlier display. A commit with no begin can send a start of 0, and committing the same uuid again sends the same display again. These records distort the display statistics. Only a display that has both begun and ended should be reported, and only once. A display committed too early should still be reportable after it ends. Callers must not need changes.

The monitor keeps one start time, one end time and one uuid for every display. onDisplayBegin writes the start and the uuid, onDisplayEnd writes the end, and commit sends whatever the fields hold at that moment. Nothing ties the three values together as one display, and nothing marks them as used once they are sent. The comments on the fields and in commit already describe the results: a start of 0, a negative duration, and the same uuid committed again and again.

The most damaging case is the stale end time. onDisplayBegin replaces the start and the uuid but leaves loadDisplayEndTime alone. The negative duration is therefore not limited to the very first display, as the comment about an end of 0 might suggest. Any later display that is committed before its own end picks up the end of the display before it, and that record carries two plausible timestamps that do not belong together.

Take small numbers in place of real timestamps. Display "a" begins at 1000, ends at 1350 and is committed, which correctly gives 350. Display "b" begins at 5000 and is committed before any end. Today the fields hold a start of 5000 and an end of 1350, so the record says display_dur is -3650. With the new code the begin at 5000 has cleared the end time, commit finds no end and returns, and no record goes out for "b".

If "b" then ends at 5400 and is committed again, the record should say 5000, 5400 and 400. That is why an early commit must return without touching the fields. Closing the display at that point would throw away a start time that is still good, and a display that merely finished late would vanish from the statistics. Returning early costs nothing, because the start and uuid remain in place for the next attempt.

The repeated commit is the second fault. After "a" has been sent with 350, another commit("a") today passes the uuid check and sends 1000, 1350 and 350 once more, since nothing is reset after sending. Under the new code the first successful commit closes the display, which sets the stored uuid back to null. The second commit("a") then compares a stored null with "a", and that combination already returns early.

A null uuid needs some care. The existing check passes when both uuids are null, so a display begun with null can be committed with null today, and I want that to keep working. It also means a cleared uuid cannot serve as the sign that no display is open, because commit(null) would get past the check. The times have to carry that information, and the comment on the uuid field should say so.

For the times I keep 0 as the empty value, since both fields already start at 0, and give it the name TIME_NOT_SET. Separate boolean flags for begun and ended would work too, but they would be two more fields to keep in step with the times. Real values come from System.currentTimeMillis, so 0 does not collide with a genuine reading in practice. The constant is a compile-time one, so the eager static instance sees it without any ordering concern.

onDisplayEnd should ignore a call when no display is open. Today, if an end arrives at 1350 with no begin at all and commit(null) follows, the start is 0 and the duration equals the end, 1350 in these small numbers and an absurdly large figure with a real clock. With the new guard the end is never stored, so commit returns. The guard also gives a simple rule: a recorded end time implies a recorded start time.

That rule lets commit test a single field. If loadDisplayEndTime is not set, the display either never began or has not ended, and both cases deserve the same answer. Testing only in commit, and not clearing the end in onDisplayBegin, would not be enough, because the leftover 1350 in the first example looks like a perfectly valid end. Rejecting negative durations at that point would catch the symptom, but it would leave the wrong end in the fields and say nothing about repeats.

Once both checks pass, I copy the start and end into locals and close the display before anything is built or sent. Resetting after the send would be slightly shorter, but an exception in between would then leave the display open and ready to go out a second time. The uuid dimension is filled from the method's parameter, so clearing the field of the same name does not affect the record. The map has to read the locals, because the fields are already empty by then.

One weakness remains. onDisplayEnd takes no uuid, so a late end from an older display that arrives after a newer begin is still credited to the newer one. Callers pass the uuid to onDisplayBegin and commit but call onDisplayEnd with no argument, so solving that would mean changing how they call it. I keep today's behaviour there, including that a repeated end while a display is open moves the end time, and the comment on the method states it plainly.

I also leave the clock alone. Start and end are wall-clock values that are reported in their own right, and the duration stays their difference. A clock that is set back during a display could still give an odd figure, but measuring the duration separately would make the three numbers disagree with each other, which is a different decision. A completed display therefore reports exactly the figures it reports today, under the same names.

Several comments become false and have to move with the code. The one on the start field describes a commit without a begin, the one on the uuid says it is never cleared, the one beside the map explains a negative duration by a missing end, and the one before the send says nothing is reset. The class header should also say that only a finished display is sent, and only once, since that is the first thing a caller needs to know.

A test would need some way to observe what reaches AppMonitor.Stat.commit. It should pin down that begin, end and commit give one record, and that a second commit gives none. It should show that a display committed before its end sends nothing and then sends one record after the end, also when an earlier display has left its timings behind. An end without a begin should lead to no record, and a null uuid should still work through the normal sequence.

@@ -2,9 +2,10 @@
  * Times one pop-layer display and reports its start, end and duration to AppMonitor. The single
  * eager instance registers its module and point with three dimensions and three measures when the
  * class is first loaded. Callers run onDisplayBegin(uuid), then onDisplayEnd, then commit(uuid).
- * commit sends the timings together with the connection type, network type and uuid. One set of
- * fields serves every display, so a newer begin overwrites an older one, and only the most
- * recently begun uuid can be committed.
+ * commit sends the timings together with the connection type, network type and uuid, but only for
+ * a display that has both begun and ended, and only once. One set of fields serves every display,
+ * so a newer begin overwrites an older one, and only the most recently begun uuid can be
+ * committed.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.appmonitor;
 
@@ -46,6 +47,12 @@
                                                                   MONITOR_MONITOR_POINT_DISPLAY_DUR};
 
     /**
+     * Marks a start or end time that has not been recorded. Real times come from
+     * System.currentTimeMillis, which is never 0 in practice.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
      * Building the instance in the static initializer runs the AppMonitor registration once, on
      * first class load.
      */
@@ -57,16 +64,21 @@
     private DimensionValueSet mDimensionSet = DimensionValueSet.create();
 
     /**
-     * Stays 0 until onDisplayBegin, so a commit without a begin reports a start of 0 and a
-     * duration equal to the end time.
+     * Set by onDisplayBegin and cleared once the display has been committed, so it also tells
+     * whether a display is open.
      */
-    private long loadDisplayStartTime = 0;
-
-    private long loadDisplayEndTime = 0;
+    private long loadDisplayStartTime = TIME_NOT_SET;
 
     /**
-     * Holds the uuid from the latest onDisplayBegin and is null before any begin; it is never
-     * cleared, so the same uuid can be committed repeatedly.
+     * Set by onDisplayEnd, and only while a display is open, so a recorded end time implies a
+     * recorded start time. onDisplayBegin clears it, so an end from before the begin never counts.
+     */
+    private long loadDisplayEndTime = TIME_NOT_SET;
+
+    /**
+     * Holds the uuid from the latest onDisplayBegin and is null before any begin and after a
+     * display has been committed. A display may also be begun with a null uuid, so null here does
+     * not mean that no display is open; the start time tells that.
      */
     private String uuid;
 
@@ -94,24 +106,31 @@
 
     /**
      * A second begin before commit replaces both the start time and the uuid, so the earlier
-     * display can no longer pass the check in commit.
+     * display can no longer pass the uuid check in commit. It also drops any end time recorded so
+     * far, because that end belongs to an earlier display.
      */
     public void onDisplayBegin(String uuid) {
         loadDisplayStartTime = System.currentTimeMillis();
+        loadDisplayEndTime = TIME_NOT_SET;
         this.uuid = uuid;
     }
 
     /**
-     * The end time is not tied to a uuid, so any call overwrites it, whichever display it belongs
-     * to.
+     * The end time is not tied to a uuid, so any call while a display is open overwrites it,
+     * whichever display it belongs to. A call while no display is open is ignored.
      */
     public void onDisplayEnd() {
+        if (loadDisplayStartTime == TIME_NOT_SET) {
+            return;
+        }
         loadDisplayEndTime = System.currentTimeMillis();
     }
 
     /**
-     * The check passes only when the uuids match or both are null. Stored "a" with commit("b") or
-     * commit(null) returns early, and stored null with commit("x") also returns.
+     * The uuid check passes only when the uuids match or both are null. Stored "a" with
+     * commit("b") or commit(null) returns early, and stored null with commit("x") also returns.
+     * A display that has not ended is not sent either, but it stays open, so a later end and
+     * commit can still report it. Sending closes the display, so a repeated commit does nothing.
      */
     public void commit(String uuid) {
         // only commit for the display that was started last
@@ -120,6 +139,18 @@
         } else if (null == this.uuid && uuid != null) {
             return;
         }
+
+        // An end time is only recorded for a display that has begun, so this also stops a commit
+        // without any begin.
+        if (loadDisplayEndTime == TIME_NOT_SET) {
+            return;
+        }
+
+        // Take the timings and close the display before sending, so that it cannot be sent a
+        // second time.
+        long startTime = loadDisplayStartTime;
+        long endTime = loadDisplayEndTime;
+        closeDisplay();
 
         // The connection type reflects the SPDY switch at commit time, not at the time of the
         // display.
@@ -131,12 +162,12 @@
         mDimensionSet.setValue(NET_TYPE, NetWorkUtils.getNetWork());
         mDimensionSet.setValue(UUID, uuid);
 
-        // Example: a start of 1000 and an end of 1350 give a duration of 350. If onDisplayEnd
-        // never ran, the end is 0 and the duration is negative.
+        // Example: a start of 1000 and an end of 1350 give a duration of 350. Both times are
+        // recorded here, because an unfinished display has already returned above.
         HashMap<String, Long> map = new HashMap<String, Long>();
-        map.put(MONITOR_MONITOR_POINT_DISPLAY_START, loadDisplayStartTime);
-        map.put(MONITOR_MONITOR_POINT_DISPLAY_END, loadDisplayEndTime);
-        map.put(MONITOR_MONITOR_POINT_DISPLAY_DUR, loadDisplayEndTime - loadDisplayStartTime);
+        map.put(MONITOR_MONITOR_POINT_DISPLAY_START, startTime);
+        map.put(MONITOR_MONITOR_POINT_DISPLAY_END, endTime);
+        map.put(MONITOR_MONITOR_POINT_DISPLAY_DUR, endTime - startTime);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         for (String key : map.keySet()) {
@@ -146,9 +177,17 @@
             }
         }
 
-        // Nothing is reset after sending, so the timings stay in place until the next begin or end
-        // overwrites them.
         AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, mDimensionSet, measureValueSet);
 
     }
+
+    /**
+     * Puts the timings and the uuid back to their state before any begin. Until the next
+     * onDisplayBegin, onDisplayEnd is ignored and commit sends nothing.
+     */
+    private void closeDisplay() {
+        loadDisplayStartTime = TIME_NOT_SET;
+        loadDisplayEndTime = TIME_NOT_SET;
+        uuid = null;
+    }
 }
